Every ore's placement in bootstrap is a hand-copied five-line register call with its count and height bounds buried among lookup and modifier calls. The rainbow call has already drifted out of the file's indentation. Nothing checks the values, so a count of zero or an inverted height range would be registered without complaint and would only show up later as an ore that never generates. I want each ore's placement declared once as a compact row of key, configured key, count and height bounds. Bad rows should fail at data generation with a message naming the ore. The keys that are produced, their order and their values must stay exactly as they are.

Today bootstrap gets the configured-feature lookup and then makes five nearly identical register calls. Each call pairs a placed key with the matching ModConfiguredFeatures key and builds the modifiers inline through ModOrePlacement.modifiersWithCount. It passes a count and a class_6795.method_39634 range over two class_5843.method_33841 bounds. The only things that differ between calls are the two keys, the count and the two Y bounds. Those five values per ore are the real content of the method, and they are spread across three lines each, mixed in with plumbing. The rainbow call is indented differently from the other four, which shows that the block is edited by copy and paste.

Adding a sixth ore means copying that block again and changing four or five tokens in it. It is easy to leave one stale, such as a copied configured key next to a new placed key, or bounds typed in the wrong order. Nothing catches a count below 1 or a minimum above a maximum. Such a value goes straight into the height provider and probably fails late or quietly yields nothing. The data generator would still write out a placed feature for it.

My plan is to describe each ore as a small private record holding the placed key, the configured key, the count, the minimum Y and the maximum Y. Its compact constructor rejects a count below 1 and a minimum Y greater than the maximum Y. The rejection is an IllegalArgumentException whose message includes the placed key. bootstrap builds a List.of these rows in the same order as now, rainbow, ruby, sapphire, kyawthuite and quartz, and loops over it. A new three-argument register overload resolves the configured key through the lookup and builds the same modifiers as before. Then it hands off to the existing four-argument register, so the List.copyOf behaviour and the final method_46838 call stay untouched.

I also considered two other ways to do this. One is a helper that takes the three numbers directly and is called five times. That still leaves five calls, and the validation would have to live in the helper. The other is to put the rows in a static field. A static field would pull ModConfiguredFeatures into class initialisation whenever anything touches a placed key, including the world-generation code that only needs the keys to add biome features. Building the list inside bootstrap keeps that dependency where it already is. Because the list is fully built before the loop starts, one bad row makes bootstrap throw before anything is registered, rather than leaving a partial registry.

The public surface does not change. The five placed key fields keep their names, ids and order, registerKey is untouched, and bootstrap keeps its signature, so the data generator's method reference still binds. The four-argument register stays as it is and becomes the single place that constructs class_6796. The explanatory comment about the counts and spans still describes the rows exactly, so I keep it above the list. The header comment needs one more sentence about the rows and the check.

Take the kyawthuite row as an example. Today it registers count 2 over method_33841(-80) to method_33841(80). With the new lines, the row holds 2, -80 and 80, and the overload passes exactly those into modifiersWithCount and method_39634. The generated placed feature is therefore identical. The same holds for quartz with 16 over -80 to 200. Now suppose someone writes a row with bounds 10 and -64 by mistake. Today the equivalent call would be accepted and registered. With the new lines, the record constructor throws while the list is being built, and the message names the placed key together with both bounds.

On edge cases, a range with equal bounds is still allowed, since only a strictly greater minimum is rejected. A count of exactly 1 is allowed. Null keys are not checked by the record. The lookup would fail on a null configured key in the same way the current code would. I am not checking that placed and configured ids correspond, because the configured ids are defined elsewhere and probably do not follow a suffix rule I could rely on.

A test should run bootstrap through the data generator and assert that all five placed keys come out with unchanged counts and height bounds. It should also construct the record, or feed an equivalent bad row, with count 0 and with an inverted range, and expect the exception. The existing biome test that expects four overworld keys and kyawthuite in the End should keep passing unchanged.

@@ -3,7 +3,8 @@
  * configured-feature registry and resolves each ModConfiguredFeatures key through it. It hands
  * each result, with modifiers from ModOrePlacement.modifiersWithCount, to the register helper
  * under a matching placed key. This works only when the configured features are already registered
- * under those keys.
+ * under those keys. Each ore is declared once as a row of keys, count and height bounds, and a row
+ * with a count below 1 or a minimum above its maximum is rejected before anything is registered.
  */
 package net.raldevik.ultimateorez.world;
 
@@ -34,25 +35,17 @@
         // Each ore gets a count and a range built from two bounds. Rainbow gets 2 over -64 to 5,
         // ruby and sapphire 6 over -64 to 10, kyawthuite 2 over -80 to 80, and quartz 16 over -80
         // to 200. Quartz's span of 280 compares with rainbow's span of 69.
-        register(context, RAINBOW_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.RAINBOW_ORE_KEY),
-        ModOrePlacement.modifiersWithCount(2,
-        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(5))));
+        // The whole list is built, and so checked, before the first feature is registered.
+        List<OrePlacement> placements = List.of(
+                new OrePlacement(RAINBOW_ORE_PLACED_KEY, ModConfiguredFeatures.RAINBOW_ORE_KEY, 2, -64, 5),
+                new OrePlacement(RUBY_ORE_PLACED_KEY, ModConfiguredFeatures.RUBY_ORE_KEY, 6, -64, 10),
+                new OrePlacement(SAPPHIRE_ORE_PLACED_KEY, ModConfiguredFeatures.SAPPHIRE_ORE_KEY, 6, -64, 10),
+                new OrePlacement(KYAWTHUITE_ORE_PLACED_KEY, ModConfiguredFeatures.KYAWTHUITE_ORE_KEY, 2, -80, 80),
+                new OrePlacement(QUARTZ_ORE_PLACED_KEY, ModConfiguredFeatures.QUARTZ_ORE_KEY, 16, -80, 200));
 
-        register(context, RUBY_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.RUBY_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(6,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(10))));
-
-        register(context, SAPPHIRE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SAPPHIRE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(6,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(10))));
-
-        register(context, KYAWTHUITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.KYAWTHUITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(2,
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-
-        register(context, QUARTZ_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.QUARTZ_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(16,
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(200))));
+        for (OrePlacement placement : placements) {
+            register(context, configuredFeatureRegistryEntryLookup, placement);
+        }
     }
 
     /**
@@ -62,10 +55,33 @@
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960("ultimateorez", name));
     }
+    private static void register(class_7891<class_6796> context, class_7871<class_2975<?, ?>> configuredFeatures,
+                                 OrePlacement placement) {
+        register(context, placement.placedKey(), configuredFeatures.method_46747(placement.configuredKey()),
+                ModOrePlacement.modifiersWithCount(placement.count(),
+                        class_6795.method_39634(class_5843.method_33841(placement.minY()), class_5843.method_33841(placement.maxY()))));
+    }
+
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration,
                                  List<class_6797> modifiers) {
         // List.copyOf stores an unmodifiable copy, so later changes to the list passed in do not
         // reach the registered feature, and a null element makes it throw.
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * One ore's placement: the placed key it is registered under, the configured feature it places,
+     * how many attempts per chunk and the uniform height range from minY to maxY inclusive.
+     */
+    private record OrePlacement(class_5321<class_6796> placedKey, class_5321<class_2975<?, ?>> configuredKey,
+                                int count, int minY, int maxY) {
+        OrePlacement {
+            if (count < 1) {
+                throw new IllegalArgumentException("Ore placement " + placedKey + " needs a count of at least 1, got " + count);
+            }
+            if (minY > maxY) {
+                throw new IllegalArgumentException("Ore placement " + placedKey + " has minY " + minY + " above maxY " + maxY);
+            }
+        }
+    }
 }
